On the login screen, the only way to send the form is to tap the login button. Someone who has just typed the password has to leave the keyboard and find that button, because the keyboard's own action key sends nothing. The password field should offer a Done key that attempts the login exactly as the button does, with the same blank checks and hints. The keyboard should close once a request goes out and stay open when the form is refused. In either case of refusal, the cursor should land in the field that was blank, whether the attempt came from the keyboard or the button.

Today the whole login attempt sits inside the click listener on `btnLogin`. It reads `etMobile`, refuses a blank value with a toast, does the same for `etPassword`, then calls `showLoading()` and `viewModel.login(mobile, pass)`. Nothing here listens to the password field's keyboard action, so a user who finishes typing has to reach for the button. The field is the last thing filled in before submitting, so that is where the key belongs.

The cause is structural: the checks and the call are in a lambda that only a tap can reach. I could have the keyboard listener call `performClick()` on the button, which would be shorter, but the listener also needs to know whether the form was accepted in order to decide what happens to the keyboard. A click cannot tell it that. So the attempt moves into a private `submitLogin()` that returns true when a request was sent and false when a field was blank. Both the button and the keyboard call it, and the rules cannot drift apart.

The return value matters because of how a text field treats its editor action. If the listener returns true, the platform considers the action handled and skips its default behaviour; for Done, that default is closing the keyboard. I therefore want true after a refusal, so the user can keep typing, and false after a successful send, so the platform closes the keyboard itself. This spares me a separate call to hide it, but it reads backwards at first sight, so it deserves a comment in the listener.

The key also has to be Done in the first place. Without an explicit action, the platform chooses one from what can take focus next, and with buttons around it could well choose Next. I set the action on `etPassword` in code, replacing only the action bits of `imeOptions`, so any other option flags the layout may carry survive. The mobile field I leave alone: its key probably already moves on to the password, though that is worth checking on a device.

Take mobile "5550100" and password "abc". At present, pressing the keyboard's action key from the password field never reaches `viewModel.login`; only a tap does. With the new listener, Done calls `submitLogin()`, both checks pass, loading shows, `login("5550100", "abc")` goes out, and the listener returns false so the keyboard closes. Tapping the button with the same values sends the same call as before.

Now take mobile "  " and password "abc". A tap today shows `mobile_hint` and returns, leaving the focus wherever it was, most likely in the password field. That becomes awkward once the keyboard stays open, since the next keystrokes would go into the wrong field. So each refusal also requests focus for the field it complains about: here the cursor moves to `etMobile`, nothing is sent, and the listener returns true. With the mobile filled and the password blank, `password_hint` shows and focus goes to `etPassword`. If both are blank, the mobile is checked first, as it is now.

The focus move applies to the button as well, which is a small visible difference there. I think it is right for both, since the hint and the cursor then point at the same place. The order of the checks, the toast texts and the values passed to the view model stay as they are, with no trimming introduced. The screen is opened from the splash screen and from the profile page through `LoginActivity.start`, and neither needs to do anything different.

Two limits are deliberate. The listener reacts only to the Done action, so Enter on a hardware keyboard, which arrives as an unspecified action with a key event, keeps its default handling. I also add no guard against a second Done while a request is running: `showLoading()` probably covers the window and takes input away, just as it has to for repeated taps. That should be confirmed, but it is not a question the keyboard path raises on its own.

Tests should trigger `onEditorAction` with Done on the password field. With both values filled, exactly one login should be requested and loading should start. With a blank mobile, and separately with a blank password, no login should be requested and the blank field should hold focus. An action other than Done should send nothing. One case through the button with a blank mobile should pin the focus move there too. Whether the keyboard really closes is best checked by hand.

@@ -1,5 +1,6 @@
 /*
  * Collects a mobile number and password, rejects blank ones, and passes them to LoginViewModel.
+ * The login button and the Done key on the password keyboard both submit the form.
  * The result comes back asynchronously through loginResult, which is observed in onCreate. When it
  * emits true, MainActivity opens.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
@@ -49,21 +51,16 @@
         }
 
         binding.btnLogin.setOnClickListener {
+            submitLogin()
+        }
 
-            val mobile = binding.etMobile.text.toString()
-            // Blank means empty or whitespace only. For example, "  " shows the hint and sends no
-            // request.
-            if (mobile.isBlank()) {
-                Toast.makeText(this, R.string.mobile_hint, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val pass = binding.etPassword.text.toString()
-            if (pass.isBlank()) {
-                Toast.makeText(this, R.string.password_hint, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            showLoading()
-            viewModel.login(mobile, pass)
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard on Done. A rejected form
+            // returns true, which keeps the keyboard open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
 
         // Every emission ends the loading state. Only an exact true navigates, so false or null
@@ -76,4 +73,26 @@
         }
 
     }
+
+    // Returns true if a login request was sent. If a field is blank, shows its hint, focuses it and
+    // returns false.
+    private fun submitLogin(): Boolean {
+        val mobile = binding.etMobile.text.toString()
+        // Blank means empty or whitespace only. For example, "  " shows the hint and sends no
+        // request.
+        if (mobile.isBlank()) {
+            Toast.makeText(this, R.string.mobile_hint, Toast.LENGTH_SHORT).show()
+            binding.etMobile.requestFocus()
+            return false
+        }
+        val pass = binding.etPassword.text.toString()
+        if (pass.isBlank()) {
+            Toast.makeText(this, R.string.password_hint, Toast.LENGTH_SHORT).show()
+            binding.etPassword.requestFocus()
+            return false
+        }
+        showLoading()
+        viewModel.login(mobile, pass)
+        return true
+    }
 }
